The order scanner has no way to light the code it is pointed at. In a dark storeroom or delivery van the preview is too dim to decode anything, and the user cannot turn on the phone's torch from this screen. Let the user switch the torch on and off by tapping the camera preview. It should be off when the screen is first opened, and the user's choice should survive leaving the app and returning, as well as rotation. On devices without a camera flash, tapping should do nothing. Scanning itself should work as it does now.

Today the camera view is configured once in `onViewCreated`, with `setFormats` for the QR format and `setAutoFocus(true)`. `onResume` then installs the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. None of these steps touches the flash, and the preview gets no click listener there. Decoding therefore depends entirely on the ambient light, and when a label is in shadow the only option is to carry it somewhere brighter.

`ZXingScannerView` already has the piece I need. It inherits `setFlash(boolean)` from the library's base scanner view, next to the `setAutoFocus` call the fragment already makes. I don't need a second camera handle or `CameraManager.setTorchMode`, which would probably clash with the scanner anyway, because the scanner holds the camera open. Everything can go through the one view that owns the camera.

For the control itself, a dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label. A tap on the preview needs none of these and offers a large target to someone holding a phone in one hand. The cost is that nothing on screen advertises it. If a button is added later, it can call the same `toggleTorch()`. I still have to check that the layout doesn't place another clickable view over `cameraView`, since that view would take the tap first.

I keep the user's choice in the fragment, in `isTorchOn`, rather than calling the library's own toggle and letting the view remember it. The view is destroyed and rebuilt on rotation, so anything stored only there is lost. With a field, the fragment always knows which value to give whichever camera view is current, and `toggleTorch()` simply flips the field and passes the new value to `setFlash`.

Pausing is the first case that matters. `onPause` stops the camera, which releases it and so puts the light out, and that is what I want when the user leaves the app. On return, `onResume` calls `setFlash(isTorchOn)` just before `startCamera()`. As I understand the library, a flash value set while no camera is open is remembered and applied once the camera has opened, so this order works even though opening is asynchronous. Setting it on every resume also covers a newly created view.

Rotation and process death are the second case, because there the field itself disappears. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because the choice belongs to the fragment instance, not to one view. If the view alone is rebuilt while the instance lives on, the field already holds the latest value and no older bundle should overwrite it. On a first opening the bundle is null, so the torch is off.

Some devices, mostly tablets, have a camera but no flash. There I don't register the click listener at all, using `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` as the test. This is better than accepting the tap and ignoring it, because a registered listener makes the view clickable, and accessibility services would then present it as something that can be activated. The field stays false on such a device, so the call in `onResume` only ever asks for the flash to be off. The check uses `requireContext()`, which is safe in `onViewCreated` because the fragment is attached at that point.

Take a user who opens the screen on a phone with a flash and taps the preview once. Under the present lines the tap has no effect. With the change, `isTorchOn` goes from false to true and `setFlash(true)` lights the torch. If the phone is then rotated, the bundle carries true under `"torch_on"`, the new instance reads true, and `onResume` passes true to the new view before starting its camera. A second tap sets the field to false and calls `setFlash(false)`. A user who never taps gets `setFlash(false)` on each resume, which leaves the light off as it is now.

The existing contract with the previous screen stays as it is: `REQUEST_KEY` and `ORDER_ID_KEY` keep their names and values, and the new key is private because it only names an entry in this fragment's own saved state. The one new import is `PackageManager`. The file's opening comment describes the life of the camera in some detail, so it should also explain the torch, including why the light goes out on pause and comes back on resume.

A test should pin down the state handling rather than the light itself, which needs real hardware. With the flash feature reported as present, one tap followed by recreating the fragment should leave the camera view asked for the flash to be on, and a second tap should ask for it to be off. With the feature reported as absent, `cameraView` should have no click listener. A manual check on a phone should confirm that the torch really comes back after switching to another app and returning, since that depends on when the library applies the stored value.

@@ -5,10 +5,15 @@
  * resumed. Each decoded code reaches handleResult, where the view model checks its text. A valid
  * code is posted as a fragment result and the screen is popped; otherwise a dialog is shown, and
  * scanning resumes once it is dismissed.
+ *
+ * Tapping the camera view switches the torch on and off on devices that have a camera flash. The
+ * light goes out with the camera in onPause, and onResume brings it back if the user had left it
+ * on. The choice is kept in the saved instance state, so it also survives a rotation.
  */
 package com.sytebex.topview.features.scanQRCode.ui
 
 import com.sytebex.topview.BaseFragment
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +41,23 @@
          */
         const val REQUEST_KEY = "camera_request"
         const val ORDER_ID_KEY = "order_id"
+
+        /** Saved instance state entry that holds the user's torch choice. */
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     val viewModel: QRCodeScannerViewModel by viewModels()
+
+    /**
+     * Whether the user wants the torch on. It is kept here and not only in the camera view, because
+     * that view is replaced whenever the fragment's view is created again.
+     */
+    private var isTorchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): QrCodeScannerFragmentBinding =
         QrCodeScannerFragmentBinding.inflate(inflater, parent, false)
@@ -48,6 +67,11 @@
         binding.cameraView.apply {
             setFormats(listOf(BarcodeFormat.QR_CODE))
             setAutoFocus(true)
+            // Without a flash the view stays unclickable, so it does not offer an action that
+            // would have no effect.
+            if (hasCameraFlash()) {
+                setOnClickListener { toggleTorch() }
+            }
         }
         CrashlyticsLogger.logScreenStarted(QRCodeScannerFragment::class.simpleName)
     }
@@ -56,6 +80,8 @@
         super.onResume()
         binding?.cameraView?.apply {
             setResultHandler(this@QRCodeScannerFragment)
+            // The camera is not open yet; the view applies this value once it is.
+            setFlash(isTorchOn)
             startCamera()
         }
     }
@@ -63,6 +89,22 @@
     override fun onPause() {
         super.onPause()
         binding?.cameraView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Flips the user's torch choice and applies it to the running camera.
+     */
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        binding?.cameraView?.setFlash(isTorchOn)
     }
 
 
